Opening the dismantle detail screen does more work than it needs to before the first frame, and coming back to it from the next destination repeats that work. Each new view loads the panel animator again and builds a new repository and view model factory, although the fragment already has what they produce. Picking the layout can also read the stored settings twice for one decision. Returning to the screen should repeat only what a new view really needs. The layouts, the texts, the screen view logging and the tap behaviour should stay as they are.

The path that matters here is onViewCreated. It runs on the main thread before the new view is drawn, so everything in it adds to the delay a user feels. It also runs more often than once per fragment. The header comment says that a tap moves to the next navigation destination, and when the user comes back, navigation normally keeps the fragment instance and asks it for a fresh view. Each return therefore goes through the whole setup again.

Two parts of that setup do not depend on the view. The first is AnimatorInflater.loadAnimator, which produces an AnimatorSet from a resource. Only the setTarget call after it depends on the current binding. The result already goes into the animatorSet field, yet the next view overwrites it with a newly loaded one. Even if the platform serves the resource from its own cache, it still has to hand out a separate copy of the set each time.

The second part is the view model. ViewModelProvider is scoped to this fragment, so from the second view onwards get returns the instance it already stores. By then the code has still built an AppRepository and a ViewModelFactory that nothing will use. I don't know how costly the AppRepository constructor is, but a repository often sets up clients or storage handles, so it is probably not free. In any case the objects are wasted.

The third cost is in choosing the layout. The first condition evaluates database?.settings?.dismantleType and compares it with "relocation". If that fails, the else-if evaluates the same chain again to compare it with "replacement". Whether settings parses stored data on each access still has to be checked in SettingsRepository, but a property that reads persisted state probably does some work. One decision needs one read, and it also guarantees that both comparisons see the same value.

Take a user who opens the screen, moves on and comes back once, with the same fragment instance kept. At present that means two loadAnimator calls, two AppRepository objects and two factories, while ViewModelProvider still yields one view model. With the new lines it means one of each, plus two setTarget calls, because each view has its own panel. For the layout, a stored type of "replacement" costs two settings lookups today and one afterwards. A null type also costs two today, since null equals neither literal, and it still falls through to the same final branch after a single lookup.

For the animator I keep the existing field and load only when it is null, then aim the set at the current panelView every time. The retargeting has to stay outside the null check, otherwise a returning user would have an animator that points at the panel of a destroyed view. Calling setTarget again on a set that already has a target is supported, and the animator is not started here, so no running animation gets interrupted.

For the view model I make the field nullable and build the provider only when the field is null. A lateinit property with an isInitialized check would also avoid the repeated work, but it could never be cleared, and by lazy has the same drawback. That matters for a fragment instance that is destroyed and later added again. Its old view model has been cleared by then, so the fragment must ask for a new one instead of holding on to the dead object.

That is why onDestroy sets both animatorSet and viewModel back to null. I choose onDestroy and not onDestroyView on purpose, because onDestroyView runs on every trip to the next destination, and clearing there would bring back exactly the cost I want to remove. Keeping the animator between views holds nothing new, as the field already outlives the view today. The next call to setTarget then points it at the new panel.

I considered moving the animator load or the settings read off the main thread. The layout depends on the settings value, so an asynchronous read would let the screen show one arrangement and then switch to another, which is a visible change. Loading the animator later would only make sense at the point where something starts it, and this method does not start it. Not repeating the work is simpler and leaves the order of events within a single view as it is.

Some things should deliberately still happen for each view. AnalyticsTracker is still created from the current context right after the view model block, because a return to the screen counts as a screen view today. The cast of context to Activity on that line also runs for every view, so a host context that is not an Activity fails just as it does now. On the first view the cast inside the factory arguments fails as before.

One case behaves slightly differently. If the host activity handles configuration changes itself, the fragment survives them, and a later view reuses an animator that was loaded under the old configuration. Today a later view would get a fresh copy. This only matters if the animator resource has variants per configuration, which seems unlikely for a single panel animation, so I accept it. When the activity is recreated in the usual way, the fragment is recreated with it and loads the animator anew.

A test should launch the fragment, navigate forward and back, and check that the view model is the same instance and that the animator targets the new panel. It should also cover "relocation", "replacement" and a null type, to pin down that the visible rows and labels do not change. The existing UI test that waits for RoDismantleDetailFragment to be shown depends only on the class type, so it is not affected. The header comment says that onViewCreated loads the animator and creates the view model, so I bring it in line with the new lifetime of both.

@@ -2,8 +2,9 @@
  * Shows a detail screen whose layout is picked from the stored settings' dismantleType, and wires
  * taps to go back, move to the next navigation destination, or open the self-dismantle video. The
  * context saved in onAttach feeds a settings repository that is built lazily on first use.
- * onViewCreated does all the setup: it loads the animator, creates the view model, logs a screen
- * view, applies the layout and attaches the listeners.
+ * onViewCreated sets up each new view: it aims the animator, logs a screen view, applies the layout
+ * and attaches the listeners. The animator and the view model are made for the first view only and
+ * kept until onDestroy, so coming back to this screen does not build them again.
  */
 package com.valnoria.safedrink.fragment.rodismantle
 
@@ -47,8 +48,16 @@
     private var context: Context? = null
     val attachedContext: Context?
         get() = context
+    /**
+     * Loaded for the first view and aimed at the panel of each later one; null again after
+     * onDestroy.
+     */
     private var animatorSet: AnimatorSet? = null
-    private lateinit var viewModel: RechargeViewModel
+    /**
+     * Fetched for the first view and kept while this fragment lives; null again after onDestroy,
+     * when the instance has been cleared and must not be reused.
+     */
+    private var viewModel: RechargeViewModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,21 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The animator is loaded and aimed at the panel view but is not started here.
-        animatorSet =
-            AnimatorInflater.loadAnimator(context, AnimatorIds.panelAnimation) as AnimatorSet
+        // The animator is loaded once, but every new view has its own panel to aim it at. It is not
+        // started here.
+        if (animatorSet == null) {
+            animatorSet =
+                AnimatorInflater.loadAnimator(context, AnimatorIds.panelAnimation) as AnimatorSet
+        }
         animatorSet?.setTarget(binding.includedPanel.panelView)
-        val repo = AppRepository()
 
-        // The view model is scoped to this fragment; the cast requires the host context to be an
-        // Activity, or it throws ClassCastException.
-        viewModel = ViewModelProvider(
-            this,
-            RechargeViewModel.ViewModelFactory(
-                (context as Activity).application,
-                repo
-            )
-        ).get(RechargeViewModel::class.java)
+        // The view model is scoped to this fragment, so the repository and the factory are needed
+        // for the first view only. The cast requires the host context to be an Activity, or it
+        // throws ClassCastException.
+        if (viewModel == null) {
+            viewModel = ViewModelProvider(
+                this,
+                RechargeViewModel.ViewModelFactory(
+                    (context as Activity).application,
+                    AppRepository()
+                )
+            ).get(RechargeViewModel::class.java)
+        }
 
 
         val analytics = AnalyticsTracker(context as Activity)
@@ -93,13 +107,15 @@
         // "relocation" shows the header and bottom row and hides the price card; "replacement"
         // keeps the price card and replaces the rating and review texts; any other value, null
         // included, shows the top row and the default label.
-        if (database?.settings?.dismantleType == "relocation") {
+        // The stored settings are read once, and that value decides the whole layout.
+        val dismantleType = database?.settings?.dismantleType
+        if (dismantleType == "relocation") {
             binding.bottomRow.visibility = View.VISIBLE
             binding.topRow.visibility = View.GONE
             binding.priceCard.visibility = View.GONE
             binding.header.visibility = View.VISIBLE
             binding.title.text = context?.resources?.getString(StringRes.requestButtonLabel)
-        } else if (database?.settings?.dismantleType == "replacement") {
+        } else if (dismantleType == "replacement") {
             binding.bottomRow.visibility = View.VISIBLE
             binding.topRow.visibility = View.GONE
             binding.priceCard.visibility = View.VISIBLE
@@ -158,4 +174,15 @@
             getContext()?.startActivity(browserIntent)
         }
     }
+
+    /**
+     * Drops what was kept between views, so that an instance added again after being destroyed
+     * starts afresh. This is not done in onDestroyView, which also runs on each move to the next
+     * destination.
+     */
+    override fun onDestroy() {
+        animatorSet = null
+        viewModel = null
+        super.onDestroy()
+    }
 }
